Diary entries can only show which day they happened on: the list and the new-entry dialog get a relative day such as today, yesterday or a weekday name, or a formatted date for older entries. The time of day is stored with every entry but nothing in the model offers it for display, so two entries from the same afternoon look identical and each screen would have to format the time itself. The model should also give the time of day alone, and the same relative day label followed by the time, in the device's 12- or 24-hour style.

Today `formatDisplayDate(int flags)` is one nested conditional. It returns the future label when the date is after now, then the today label, then the yesterday label, then the weekday name when `isWithinLastWeek()` holds. Otherwise it falls back to `formatDateTime(date, flags)`. `getDisplayDate()` is only that method called with `DateUtils.FORMAT_ABBREV_RELATIVE`. None of these paths passes a time flag, so the hour and minute held in `date` never reach the screen, although the model keeps them to the millisecond.

I know of two callers of this output. The list binder calls `formatDisplayDate(DateUtils.FORMAT_ABBREV_MONTH)` for its date text, and the new-event dialog shows `getDisplayDate()`. Both should keep exactly what they get now. So the existing methods stay as they are from the outside, and the time-aware output comes from new methods next to them.

The key point is that the relative label logic must not be copied. If I wrote a second method with the same four-way conditional plus time handling, the two would drift as soon as someone changed the week rule or added a case. I'll move the label decision into a private `getDayLabel()`. It holds the same future, today, yesterday and weekday checks in the same order, but returns null where the old expression fell through to the formatted date. `formatDisplayDate` then becomes: take the label, and if it is null format the date with the caller's flags. For every input this gives the same string as before, because the branches and their order are unchanged and only the last alternative moves out. The explanatory comment about the case order goes with the conditional into the helper, and its last clause now says null instead of the date formatted with flags, so it stays true.

For the time itself I'll add a static `formatTime(DateTime)` beside `formatDate`. It calls the existing `formatDateTime` with `DateUtils.FORMAT_SHOW_TIME` alone. With only that flag the platform prints just the time, and because it formats through the app context it follows the device's 12- or 24-hour setting. That is better than a fixed Joda pattern, which would ignore the user's preference. An instance method `getDisplayTime()` sits next to `getDate()` and formats the entry's own date, so a view that only wants the time has a one-call answer.

The combined form is `formatDisplayDateTime(int flags)`, with a `getDisplayDateTime()` shortcut using `FORMAT_ABBREV_RELATIVE` to mirror `getDisplayDate()`. When `getDayLabel()` gives a label, the result is the label, a comma and a space, and the time. When it gives null, the older date is formatted by the platform in one call, with the caller's flags plus `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. Then the platform decides how date and time sit together for the locale.

I am adding `FORMAT_SHOW_DATE` explicitly on purpose. When a single instant is formatted with the time flag but no date flag, `DateUtils` may print only the time, and an entry from last month would then show a bare "14:30". Forcing the date flag keeps the date in that branch whatever flags the caller passes.

The ", " separator in the labelled branch is a plain literal rather than a resource. The labels themselves come from string resources, and I can't add a new resource from this class alone. A comma between a day word and a time reads acceptably in the languages the labels are likely written in. If translators later need a different order, this is the one place to change it.

A concrete case: say the device uses 24-hour time and an entry is dated yesterday at 14:30. `formatDisplayDate(FORMAT_ABBREV_MONTH)` gives the yesterday label, as it does now, and `formatDisplayDateTime(FORMAT_ABBREV_MONTH)` gives that label followed by ", 14:30". An entry dated three weeks ago fails every label check, because `isWithinLastWeek()` requires the midnight difference to be under 7*24*3600*1000 ms. So `formatDisplayDate` still gives the abbreviated date, and the new method gives the abbreviated date with 14:30 attached by the platform. An entry from two days ago shows its weekday name in both, the second with the time after it.

Future dates deserve a thought. `isFuture()` is true for anything after now, including an entry later today. The day label in that case is just the future label, which says little. With the time appended, an entry set for this evening at least shows when it falls. I leave the future rule itself alone, because changing it would change what `formatDisplayDate` returns for existing callers.

On threading: every new instance method is `synchronized`, like the other accessors. `getDayLabel()` and `getDisplayTime()` are called from inside synchronized methods on the same object. Java monitors are reentrant, so this adds no deadlock risk. `formatTime` is static and touches only its argument. `getDisplayTime()` formats `getDate()`, which returns a copy, so it never exposes the field.

Nothing stored changes. `getBaseValues` and `toContentValues` still write the same columns, and no notices are posted by the new methods because they only read. The class header comment gains a sentence saying the display helpers give a relative day label alone or followed by the time of day, so that summary stays accurate.

A test should pin down a few things. `formatDisplayDate` must return the same string as before for a future date, today, yesterday, six days back and seven days back. For labelled dates, `formatDisplayDateTime` must start with the same label and end with `formatTime` of the entry's date. For dates older than a week, it must contain both the date part and the time. A date just past midnight, 00:05 yesterday, is worth including: the label checks truncate to midnight, so it must still count as yesterday while the time shows 00:05 or 12:05 AM depending on the device setting.

@@ -4,7 +4,8 @@
  * the static observer set on the main thread, and saving or deleting posts saved or removed
  * notices; every notice is skipped while the id is negative or the entry is silent. saveAsync
  * inserts a new row on a background thread and takes the new id, while save updates the row
- * matching the current id. Most accessors are synchronized on the instance.
+ * matching the current id. Display helpers give a relative day label alone or followed by the
+ * time of day. Most accessors are synchronized on the instance.
  */
 package uk.co.pridania.aventurine.model.experience;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Format only the time of day, following the device's 12 or 24 hour preference.
+     */
+    public static String formatTime(DateTime date) {
+        return formatDateTime(date, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * Get UI display date
      * @return display date
      */
@@ -95,13 +103,40 @@
      * Format the display date. Where applicable use abbreviated names like Yesterday or Today
      */
     public synchronized String formatDisplayDate(int flags) {
+        String label = getDayLabel();
+        return label != null ? label : formatDateTime(date, flags);
+    }
+
+    /**
+     * Get UI display date followed by the time of day
+     * @return display date and time
+     */
+    public synchronized String getDisplayDateTime() {
+        return formatDisplayDateTime(DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Format the display date with the time of day. A relative day label such as Today is followed
+     * by the time; other dates are formatted with flags together with both date and time.
+     */
+    public synchronized String formatDisplayDateTime(int flags) {
+        String label = getDayLabel();
+        return label != null ? label + ", " + getDisplayTime() :
+                formatDateTime(date, flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * @return the relative day label, or null when the date is neither future nor within the
+     * last week.
+     */
+    private synchronized String getDayLabel() {
         // Cases are checked in order: the future label, then today, then yesterday, then a weekday
-        // name for earlier days within the last week, else the date formatted with flags; an entry
-        // from two days ago shows its weekday name.
+        // name for earlier days within the last week, else null; an entry from two days ago shows
+        // its weekday name.
         return isFuture() ? App.getInstance().getString(R.string.future_date) :
                 isToday() ? App.getInstance().getString(R.string.today) :
                 isYesterday() ? App.getInstance().getString(R.string.yesterday) :
-                isWithinLastWeek() ? getDate().dayOfWeek().getAsText() : formatDateTime(date, flags);
+                isWithinLastWeek() ? getDate().dayOfWeek().getAsText() : null;
     }
 
     public synchronized boolean isFuture() {
@@ -214,6 +249,13 @@
         return new DateTime(date); // DateTime is immutable
     }
 
+    /**
+     * @return the time of day of the date, for display
+     */
+    public synchronized String getDisplayTime() {
+        return formatTime(getDate());
+    }
+
     public synchronized DateTime getCreatedDate() {
         return createdDate;
     }
